Right now a device screen gives up at the first failed read of the device properties. One error broadcast from the model shows the "unable to get device properties" dialog, stops polling, clears the shared model and sends the user back to the device list. A single dropped poll on a weak connection is enough to throw the user off the screen.

The screens should ride out short failures. Only several failures in a row should end the session. A successful update in between should start the count over. Subclasses should be told about tolerated failures and about recovery, so they can show that values may be stale.

Today the receiver inside the fragment base class has a simple rule. If the fragment, its view and the shared model are present, and the model is polling, an "ayla_device_model_error" broadcast with errorDialogShowed still false goes straight to the fatal path. That path hides the loading indicator, builds the error dialog, sets errorDialogShowed, calls stop() on the model and sets the shared model to null. Dismissing the dialog pops back to "device_list". Every other action goes to onModelUpdate.

Nothing in that path tells one failed poll apart from a device that is really gone. A flaky connection usually drops a poll now and then while the next one succeeds. The code never waits to see whether the next one succeeds. It tears the model down at once, and once the model is null every later broadcast fails the guard for every device fragment, so there is nothing left to recover.

What I want is a count of consecutive errors. Each error raises it, each "ayla_device_model_updated" broadcast resets it, and the dialog appears only when the count reaches a limit. I set the limit as a constant, MAX_CONSECUTIVE_ERRORS, equal to 3. That means two failures in a row are tolerated and the third is fatal. The fatal path itself keeps its current behaviour: same message, same button, same stop-and-clear of the model and the same return to the device list.

Where the counter lives matters. errorDialogShowed is static on purpose, so only one dialog appears across all device fragments. A static counter would be wrong, though. Every resumed device fragment registers its own receiver with the same filter, and a root fragment and the page inside its pager are probably resumed at the same time. So a single error broadcast reaches several listeners. A shared counter would go up once per listener and reach the limit after one real failure on a screen with three resumed fragments. I therefore keep the count as an instance field, mConsecutiveErrors, on each listener. Each listener sees the same stream of broadcasts, so all of them reach the limit on the same broadcast. The first one to handle it shows the dialog and clears the model. The others then fail the guard on the null model and drop it, just as they do today.

Because onResume creates a new listener every time, the count starts at zero on every resume, next to the existing reset of errorDialogShowed. That fits the screen's behaviour. Errors that happened while the fragment was paused never reached it, so they should not count towards giving up on the next visit. I update the comment on the receiver field and the one in onResume to say so.

Tolerated errors should not go to onModelUpdate. Today the first error in a session never reaches onModelUpdate either, because it takes the dialog path, and subclasses such as the humidity and setpoint fragments read values from the model in that method as if a fresh update had arrived. Sending them an error action now would change what they see. Instead the tolerated error goes to a new hook, onModelError, which receives the current count and the limit and does nothing by default. An error that arrives while errorDialogShowed is already true still falls into the else branch and reaches onModelUpdate, exactly as the existing comment says. I leave that path alone.

Recovery gets its own hook, onModelRecovered, which is called when an update arrives while the count is above zero. It runs before onModelUpdate for that same update, so a subclass that showed a "stale" hint can clear it and then refresh its views from the new values. When no errors came first, an update goes straight to onModelUpdate as today, with no extra call. Both hooks are public with empty bodies, like updatePresentationForUserRole, so existing subclasses compile and behave as before unless they choose to override them.

The dialog code moves into a private method, showErrorDialog, on the listener, so that onReceive stays readable now that it branches on the count. Inside it I use the fragment reference that onReceive already checked, not a second mFragment.get(), when opening the dialog. It is the same object, so nothing changes. The dismiss listener still resolves the fragment through the weak reference when it fires, as it does now. The method also resets the counter when it shows the dialog, although after that the model is null and the listener is effectively dead until the next resume.

During tolerated errors I deliberately do not call hideLoading. The screen is still waiting for data, and the model is still polling, so leaving the loading state up is accurate. hideLoading is still called once the limit is reached, right before the dialog, as today.

Other approaches exist. One is a time window, giving up if no update arrives within some seconds, but that needs a timer and a handler, and it duplicates the polling interval the model already owns. Another is a "retry" button on the dialog that restarts the model. That needs new string resources and knowledge of how the model is started, which this class does not have; it only ever calls stop() and isPolling(). Counting broadcasts uses only what the receiver already sees and leaves the polling schedule to the model.

One assumption has to be checked. The model probably keeps polling after it broadcasts an error, since the receiver itself calls stop() to end polling. If the model instead stopped on its own after an error, isPolling() would be false for the next broadcast, the guard would drop it, and the user would sit on a loading screen with no dialog. Before relying on the tolerance I need to confirm in the model that an error does not end polling.

For example, take the broadcast sequence error, updated, error, error on a single resumed fragment. Today the first error shows the dialog, stops and clears the model, and the rest are dropped. With the new lines the count goes 1, then is reset to 0 with onModelRecovered and onModelUpdate("ayla_device_model_updated") called, then 1, then 2. onModelError is called with (1, 3), (1, 3) and (2, 3), and no dialog appears. For the sequence error, error, error, onModelError receives (1, 3) and (2, 3), and the third error hides loading, shows the dialog, stops the model and sets it to null, as the first error does today.

A test should drive the listener with a fake model that reports polling and pin down four things. The dialog and the stop() call happen exactly on the third consecutive error and not before. An updated broadcast between errors resets the count and calls onModelRecovered once, before onModelUpdate. Two fragments receiving the same three errors produce one dialog and one stop(). A resume starts the count again from zero.

@@ -13,12 +13,15 @@
 /**
  * The {@code DeviceFragmentAbstract} class describes behavior for the device related fragments.
  * This includes updating views when the device model broadcasts updates or errors.
+ * Short runs of errors are tolerated; only several errors in a row, without a successful update
+ * in between, make the fragment give up and return to the device list.
  */
 public abstract class DeviceFragmentAbstract extends CustomFragment {
 
     /**
      * A new receiver is registered on each resume and unregistered on pause, so broadcasts reach
-     * only a resumed fragment.
+     * only a resumed fragment. Because the receiver is new, its count of consecutive errors also
+     * starts over on each resume.
      */
     private BroadcastReceiver mBroadcastListener;
 
@@ -29,6 +32,19 @@
          * all of them until any device fragment resumes and clears the flag.
          */
         static boolean errorDialogShowed = false;
+
+        /**
+         * Number of model errors in a row after which the user is told that the device properties
+         * cannot be read and is sent back to the device list. Fewer errors are tolerated.
+         */
+        static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+        /**
+         * Errors received in a row by this listener since it was registered or since the last
+         * successful update. Kept per listener, because every resumed device fragment receives
+         * the same broadcast and a shared count would grow once per fragment.
+         */
+        int mConsecutiveErrors = 0;
         /**
          * Weak, so a pending receiver does not keep a destroyed fragment alive.
          */
@@ -47,39 +63,63 @@
             // model is not polling.
             if (fragment != null && fragment.getView() != null && fragment.getModel() != null && fragment.getModel().isPolling()) {
 
-                // If we encounter an error getting the device's properties, display a dialog warning the user of this
-                if (intent.getAction().equals("ayla_device_model_error") && !errorDialogShowed) {
-                    fragment.hideLoading();
-
-                    // Display a dialog explaining what went wrong
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setMessage(R.string.error_unable_to_get_device_properties);
-                    builder.setPositiveButton(R.string.dialog_positive_button, null);
-
-                    // Set fields so that we don't display this dialog again until we come back from the device list page
-                    errorDialogShowed = true;
-                    // Stopping and clearing the shared model makes every later broadcast fail the
-                    // check above, for all device fragments.
-                    fragment.getModel().stop();
-                    fragment.setModel(null);
-
-                    AlertDialog dialog = mFragment.get().openDialog(builder);
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Dismissing the dialog returns to the "device_list" back stack entry.
-                            mFragment.get().popBackTo("device_list");
-                        }
-                    });
+                String action = intent.getAction();
+
+                // If we keep encountering errors getting the device's properties, display a dialog warning the user of this
+                if (action.equals("ayla_device_model_error") && !errorDialogShowed) {
+                    // A single failed poll is often transient, so only give up once the model
+                    // has failed several times in a row. The model keeps polling meanwhile.
+                    mConsecutiveErrors++;
+                    if (mConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        showErrorDialog(fragment);
+                    } else {
+                        fragment.onModelError(mConsecutiveErrors, MAX_CONSECUTIVE_ERRORS);
+                    }
                 } else {
+                    // A successful update ends a run of tolerated errors
+                    if (action.equals("ayla_device_model_updated") && mConsecutiveErrors > 0) {
+                        mConsecutiveErrors = 0;
+                        fragment.onModelRecovered();
+                    }
 
                     // Every other action goes to onModelUpdate, including an error that arrives
                     // after the dialog was already shown.
-                    fragment.onModelUpdate(intent.getAction());
+                    fragment.onModelUpdate(action);
                 }
             }
 		}
+
+        /**
+         * Tells the user that the device properties cannot be read, stops and clears the shared
+         * model, and returns to the device list once the dialog is dismissed.
+         * @param fragment The fragment that received the error that reached the limit
+         */
+        private void showErrorDialog(DeviceFragmentAbstract fragment) {
+            fragment.hideLoading();
+
+            // Display a dialog explaining what went wrong
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setMessage(R.string.error_unable_to_get_device_properties);
+            builder.setPositiveButton(R.string.dialog_positive_button, null);
+
+            // Set fields so that we don't display this dialog again until we come back from the device list page
+            errorDialogShowed = true;
+            mConsecutiveErrors = 0;
+            // Stopping and clearing the shared model makes every later broadcast fail the
+            // check in onReceive, for all device fragments.
+            fragment.getModel().stop();
+            fragment.setModel(null);
+
+            AlertDialog dialog = fragment.openDialog(builder);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissing the dialog returns to the "device_list" back stack entry.
+                    mFragment.get().popBackTo("device_list");
+                }
+            });
+        }
 	}
 
     @Override
@@ -90,7 +130,8 @@
         intentFilter.addAction("ayla_device_model_error");
         intentFilter.addAction("ayla_device_model_updated");
 
-        // Ensure our flag is set to false when this view resumes
+        // Ensure our flag is set to false when this view resumes. The new listener also starts
+        // counting consecutive errors from zero.
         ModelUpdateBroadcastListener.errorDialogShowed = false;
         mBroadcastListener = new ModelUpdateBroadcastListener(this);
 
@@ -134,6 +175,28 @@
 		// skip the role update.
 		updatePresentationForUserRole();
 	}
+
+	/**
+	 * Triggered when the model reports an error that is not yet treated as fatal. The model keeps
+	 * polling; once maxErrors errors arrive in a row the error dialog is shown instead. To be
+	 * implemented by subclasses if desired, for example to show that values may be stale.
+	 *
+	 * @param consecutiveErrors
+	 *            The number of errors received in a row, at least 1 and below maxErrors
+	 * @param maxErrors
+	 *            The number of errors in a row after which the fragment gives up
+	 */
+	public void onModelError(int consecutiveErrors, int maxErrors) {
+		// Override in subclass if needed
+	}
+
+	/**
+	 * Triggered when a model update arrives after one or more tolerated errors, just before
+	 * onModelUpdate is called for that update. To be implemented by subclasses if desired.
+	 */
+	public void onModelRecovered() {
+		// Override in subclass if needed
+	}
 	
 	/**
 	 * Triggered whenever the view is brought into focus by the pager. The class
